Comparing a post-subscription request with a request of any other class never reports a problem. It quietly answers "this one sorts after". That order is made up and breaks the compareTo contract. If the other class does the same thing, each request claims to sort after the other, so a sorted collection of mixed requests silently misbehaves. Such a comparison should fail loudly, as Comparable documents for incompatible types. The error message should say which two classes were involved, so the faulty call site is easy to find. Equality checks and null comparisons should behave as they do today.

When compareTo is handed an HttpRequest, it first returns -1 for null and 0 for itself. Any argument that is not a PostDatasetSubscriptionRequest then gets a flat 1. The comment above that branch presents this as a safety measure, because a mixed pair is never called equal. But the answer is still wrong in its own way. The result does not come from comparing anything; it is a fixed guess. The Comparable contract requires sgn(a.compareTo(b)) to be the negation of sgn(b.compareTo(a)). If the foreign class follows the same generated pattern, and it probably does, both directions return 1. A TreeSet or a sort that mixes request types then corrupts its ordering with no sign of what went wrong.

The contract already describes the right behaviour for this case. It says to throw ClassCastException when the argument's type prevents comparison. So I want that branch to throw, with a message that carries both classes. The message should make clear that only requests of the same class can be ordered. A bare ClassCastException with no text would be nearly as unhelpful as the silent 1.

I considered a deterministic cross-class order instead, for example comparing class names. That would repair antisymmetry, but it invents a meaning for ordering unrelated requests that nothing in this class supports. The subscription is the only field this class adds, and a foreign request has no subscription to compare. The request asks for loud failure, so I stay with the exception.

The null case stays as it is. It returns -1, which I will document as "null sorts after this request". Changing it to throw NullPointerException would be a second, separate behaviour change that nobody has asked for. The identity shortcut returning 0 also stays.

equals is unaffected, and I want the code to say so. It checks instanceof PostDatasetSubscriptionRequest before calling compareTo, so the new exception can never escape from equals. A short comment there explains that. The super.compareTo(another) call at the end is only reached once another has passed the instanceof check, so the parent comparison also only ever sees a request of this class from here.

I build the message in a small private helper so the branch itself stays one line. The helper uses getClass().getName() on both objects, which gives a subclass's real name if one ever exists. It is private, so no caller can come to depend on it. Beyond that, I give compareTo a javadoc that states the ordering, the null case, and the new @throws clause. I also mend the file's header comment, which describes how compareTo orders requests, and rewrite the comment above the branch, which would otherwise still claim that foreign classes sort after this one.

Here are two examples. Take a PostDatasetSubscriptionRequest a and a request b of some other HttpRequest subclass. Today a.compareTo(b) returns 1, and b.compareTo(a) may well also return 1. Afterwards, a.compareTo(b) throws a ClassCastException. Its message reads "Cannot compare " plus a's fully qualified class name, then " with " plus b's, then ": compareTo only orders requests of the same class". For two PostDatasetSubscriptionRequest instances, both with null subscriptions, nothing changes: the references match, the subscription block is skipped, and the result comes from super.compareTo exactly as before.

A test should pin down four things. Comparing against a different HttpRequest subclass throws ClassCastException, and its message contains both class names. equals against such an object still returns false and does not throw. compareTo(null) still returns -1. Ordering between two PostDatasetSubscriptionRequest instances with different subscriptions keeps its current sign.

@@ -1,7 +1,9 @@
 /*
  * Carries the subscription to post against a dataset as request data, on top of the DatasetRequest
  * fields. equals delegates to compareTo, which orders by subscription first and then defers to
- * super.compareTo. hashCode combines the same two parts.
+ * super.compareTo. compareTo rejects requests of any other class with a ClassCastException that
+ * names both classes, rather than inventing an order for them. hashCode combines the same two
+ * parts.
  */
 package com.amazon.whispersync;
 
@@ -50,12 +52,24 @@
     if (other == this) {
       return true;
     }
+    // Only requests of this class reach compareTo here, so equals never sees the
+    // ClassCastException that compareTo raises for other request classes.
     if (other instanceof PostDatasetSubscriptionRequest) {
       return (0 == compareTo(((PostDatasetSubscriptionRequest) other)));
     }
     return false;
   }
 
+  /**
+   * Orders this request against another request of the same class, first by subscription and then
+   * by the fields compared in super.compareTo.
+   * @param another
+   *      The request to compare against; null sorts after this request
+   * @return
+   *      a negative, zero or positive value as this request sorts before, with or after another
+   * @throws ClassCastException
+   *      if another is not a PostDatasetSubscriptionRequest; the message names both classes
+   */
   @Override
   public int compareTo(HttpRequest another) {
     if (null == another) {
@@ -64,10 +78,10 @@
     if (another == this) {
       return 0;
     }
-    // Any HttpRequest of another class sorts after this one, so this call never reports a mixed
-    // pair as equal.
+    // A request of another class has no subscription to compare, and returning a fixed value for
+    // it breaks the compareTo contract when the other class does the same, so report it instead.
     if (!(another instanceof PostDatasetSubscriptionRequest)) {
-      return 1;
+      throw new ClassCastException(describeMismatch(another));
     }
     PostDatasetSubscriptionRequest t = ((PostDatasetSubscriptionRequest) another);
     int comp = 0;
@@ -106,4 +120,17 @@
     }
     return comp;
   }
+
+  /**
+   * Builds the message for comparing this request with a request of another class.
+   * @param another
+   *      The request that could not be compared
+   * @return
+   *      a message naming the class of this request and the class of another
+   */
+  private String describeMismatch(HttpRequest another) {
+    return "Cannot compare " + this.getClass().getName()
+        + " with " + another.getClass().getName()
+        + ": compareTo only orders requests of the same class";
+  }
 }
